Every login stores the user's account list again, and the stored account rows are read back wherever the app lists or picks an account. Nothing in the account tests checks how many rows those repeated stores leave behind. The current check only looks at the first two nicknames, so a table that gained a copy of every account on each login would still pass while every later read scanned more rows. Tests should pin that storing the same accounts again, whether directly or through repeated logins, keeps exactly one stored row per account with the right ids.

The storage path I care about runs on every login. `loginStoresUserWithLoginFlagAndRefusesWrongPassword` shows it. `registerAndStore` has already put the accounts into `AccountDAO`, and a successful login through `LoginActivity` then stores the account list a second time. `storingTheAccountsAgainKeepsEachAccountsOwnNickname` calls this out directly in its comments, "as a login stores them" and "and the next login again". Any user who logs in regularly drives `insertAccountTable` again and again with the same ids. `selectAccountByUserId` is the read that probably backs every account list on screen, so the size of that table matters to anything that scrolls or picks an account.

Today that test checks only the nicknames at positions 0 and 1 after two inserts. Suppose the DAO appended rows instead of replacing them. Two stores of [first account, Shop] would then leave four rows, probably in the order first, Shop, first, Shop. `stored.get(0)` and `stored.get(1)` would still read the expected nicknames and the assertion would pass. Every later read would fetch twice the rows, and after thirty logins thirty times as many. The login test has the same gap. It compares only `get(0).getId()` after the second store, which holds whether one row or ten are stored for that id. The registration test also compares only the first stored account with the server's.

What I want is for the tests to state what a login's repeated store must leave behind: exactly one row per account, with the same set of ids. I am not changing the DAO here. The change stays in this test class, so it pins the behaviour the hot path relies on and would catch a regression that makes the table grow per login.

The cheapest sharpening is a row count next to the checks that already exist. In the nickname test I add `assertEquals(accounts.size(), stored.size())` before the nickname comparison, so the two-account list must come back with two rows. In the login test the stored list must be as long as `me.getmAccountInfoList()` after the login stored it again. In the registration test the user has exactly one account, the one whose id starts with 8, so the stored list must hold one row. None of these loosens anything. The existing id and nickname assertions stay exactly as they are.

Two inserts of two accounts make a weak signal, though. If a DAO deduplicated only the last row, or only while the table is small, two of two would hide it. So I add a heavier case. It takes the user's registered accounts, adds nineteen more with ids built as `8900000 + i` for i from 1 to 19 and nicknames "Shop 1" to "Shop 19", and stores that list thirty times, standing for thirty logins. With the user's single registered account the list has 20 entries. A correct store leaves 20 rows. An appending store would leave 601, since registration already stored the first account once. The test asserts both the count and the set of ids. The ids are all in the 89xxxxx range, above 8900000, and the existing test already uses 8999999 for an extra account. I keep them below that, so they can't clash with the other test's id within this test, and each test starts from reset singletons anyway.

I compare ids as a set rather than a list on purpose. The existing nickname test assumes stored order, and I leave that assumption where it is. For twenty rows I don't want to rely on an order the DAO may take from its index or its primary key, so it could differ from insertion order. Count plus the id set is enough to rule out both duplication and lost rows. A small static helper, `ids`, turns an account list into a `HashSet` of ids, which needs imports for `HashSet`, `Set` and, for building the twenty-entry list, `ArrayList`.

Direct DAO inserts do not prove that the login screen goes through the same path, so I also add a case that logs in through the UI several times. Each round clears the login flag with `setUserLogout(0, id)`, as the existing login tests do, and then logs in with the right password. It waits for `LoginActivity` to start `TabManagerActivity`, then checks two things: the logged-in user is still the registered one, and the stored accounts match the registered list in count and ids. Three rounds are enough to see growth. One store from registration plus three logins would give four rows per account if the store appended. They also keep the test's time reasonable, because each round goes through the local server.

That round is a repeated sequence, so I give it a helper, `logIn(mobile, pwd)`. It opens `LoginActivity` with a plain `new Intent()`, types the number and password into `et_user_name` and `et_user_pwd`, clicks `ll_login`, and asserts that the next started intent targets `TabManagerActivity`, using the existing `openNextIntent` wait. The existing login tests open the screen from the welcome screen's intent or from the account center's request instead. Opening it with an empty intent should probably behave like the welcome route, since that intent likely carries nothing but the component. This still has to be checked against how `LoginActivity` reads its extras. I leave the two existing login tests on their own routes, because they check the finishing of the welcome screen and the result handed back to the center, which the helper does not cover.

I considered checking the user table the same way, since a login presumably stores the user row too. Nothing I can call here counts user rows. The only query in reach is `selectUserByIsLogin(1)`, and it returns a single user. So for users I keep to what can be asserted: after each round that call returns the registered id. A duplicated user row with the flag set might surface there as the wrong id, but I don't claim more than that.

The class comment says what the tests check: registration, login, refusals by toast. I extend it with a sentence saying that repeated stores and logins are held to one stored row per account, because every login stores the account list again. That keeps the header true for the new cases.

Edge cases worth pinning. The heavy case reuses the user's real registered account as the first entry, so the test also covers a store that replaces a row the server issued, not only rows the test made up. Every extra account gets `setUserId` with the registered user's id cast to int, exactly as the existing Shop account does, so `selectAccountByUserId`, which presumably reads by the logged-in user, returns them all. If `me.getmAccountInfoList()` ever held more than one account, the heavy test still works, because it compares against `accounts.size()` rather than a literal 20.

For concrete values, take the existing two-account case. The present assertion reads "first nickname,Shop" from positions 0 and 1 and passes whether two or four rows are stored. With the new lines, four rows fail `assertEquals(2, 4)` before the nicknames are read. In the heavy case, a correct DAO gives a stored size of 20 and twenty ids from the first account's id through 8900001 to 8900019. An appending DAO gives 601 and fails on the count.

Nothing callers use changes. The static helpers that `AccountCenterJobsTest` reuses, such as `open`, `openNext`, `type`, `text`, `clickToToast`, `account` and `MOBILE`, keep their signatures. `logIn` is an instance method beside `fillRegister` and `userInfoScreen`, and `ids` is a new static method that nothing else depends on yet.

@@ -4,7 +4,8 @@
  * RegUserInfoSet and IdentitySelect, reading the code the server issued and typing it back. Each
  * next screen is opened from the intent its predecessor started, after waiting with until for it
  * to appear. Results are checked in the stored user and account rows and in the server's account
- * list. Refusals are checked by the toast each wrong input shows.
+ * list. Refusals are checked by the toast each wrong input shows. Since every login stores the
+ * account list again, repeated stores and repeated logins must keep one stored row per account.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Register: LoginWelcome, Register, InputValidCode, RegUserInfoSet, IdentitySelect; log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +155,25 @@
         type(code, R.id.et_valide_code, mServer.codeFor(MOBILE));
         code.findViewById(R.id.ll_ok).performClick();
         return openNext(code, RegUserInfoSetActivity.class);
+    }
+
+    /** Logs in from a fresh login screen and waits for it to open main. */
+    LoginActivity logIn(String mobile, String pwd) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_user_name, mobile);
+        type(login, R.id.et_user_pwd, pwd);
+        login.findViewById(R.id.ll_login).performClick();
+        assertEquals(TabManagerActivity.class.getName(), openNextIntent(login).getComponent().getClassName());
+        return login;
+    }
+
+    /** The ids of the given accounts, ignoring order. */
+    static Set<String> ids(List<AccountInfoBean> accounts) {
+        Set<String> ids = new HashSet<>();
+        for (AccountInfoBean account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -201,6 +224,8 @@
         assertTrue(account.get("id").getAsString().startsWith("8"));
         assertTrue(account.get("head").getAsString().startsWith("head/"));
         assertEquals(account.get("id").getAsString(), AccountDAO.getInstance(mContext).selectAccountByUserId().get(0).getId());
+        // Registration stores its one account exactly once.
+        assertEquals(1, AccountDAO.getInstance(mContext).selectAccountByUserId().size());
     }
 
     @Test
@@ -280,6 +305,9 @@
         assertTrue(welcome.isFinishing());
         assertEquals(me.getUser().getId(), UserDAO.getInstance(mContext).selectUserByIsLogin(1).getId());
         assertEquals(me.getmAccountInfoList().get(0).getId(), AccountDAO.getInstance(mContext).selectAccountByUserId().get(0).getId());
+        // registerAndStore stored the accounts once and the login stored them again; each account
+        // must still have one row.
+        assertEquals(me.getmAccountInfoList().size(), AccountDAO.getInstance(mContext).selectAccountByUserId().size());
         // With a logged-in user stored, the start screen goes straight to TabManagerActivity.
         SharePerfenceUtil.setParam(mContext, "is_welcome", true);
         FirstStartActivity start = open(FirstStartActivity.class, new Intent());
@@ -299,7 +327,45 @@
         AccountDAO.getInstance(mContext).insertAccountTable(accounts); // and the next login again
         List<AccountInfoBean> stored = AccountDAO.getInstance(mContext).selectAccountByUserId();
         // After the second insert, each account still has its own nickname, in stored order.
+        // The second insert replaces the rows rather than adding a copy of each.
+        assertEquals(accounts.size(), stored.size());
         assertEquals(accounts.get(0).getNickname() + ",Shop", stored.get(0).getNickname() + "," + stored.get(1).getNickname());
+    }
+
+    @Test
+    public void storingManyAccountsRepeatedlyKeepsOneRowPerAccount() {
+        UserComponment me = AppTestSupport.registerAndStore(mContext, mServer, MOBILE, "secret1");
+        List<AccountInfoBean> accounts = new ArrayList<>(me.getmAccountInfoList());
+        // Nineteen more accounts for the same user, so a table that grows on each store shows up
+        // quickly.
+        for (int i = 1; i < 20; i++) {
+            AccountInfoBean extra = new AccountInfoBean();
+            extra.setId(String.valueOf(8900000 + i));
+            extra.setUserId((int) me.getUser().getId());
+            extra.setNickname("Shop " + i);
+            accounts.add(extra);
+        }
+        // Thirty stores stand for thirty logins of the same user.
+        for (int round = 0; round < 30; round++) {
+            AccountDAO.getInstance(mContext).insertAccountTable(accounts);
+        }
+        List<AccountInfoBean> stored = AccountDAO.getInstance(mContext).selectAccountByUserId();
+        assertEquals(accounts.size(), stored.size());
+        assertEquals(ids(accounts), ids(stored));
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneRowPerAccount() {
+        UserComponment me = AppTestSupport.registerAndStore(mContext, mServer, MOBILE, "secret1");
+        // Each round logs out and in again, and each login stores the accounts once more.
+        for (int round = 0; round < 3; round++) {
+            UserDAO.getInstance(mContext).setUserLogout(0, me.getUser().getId());
+            logIn(MOBILE, "secret1");
+            assertEquals(me.getUser().getId(), UserDAO.getInstance(mContext).selectUserByIsLogin(1).getId());
+            List<AccountInfoBean> stored = AccountDAO.getInstance(mContext).selectAccountByUserId();
+            assertEquals(me.getmAccountInfoList().size(), stored.size());
+            assertEquals(ids(me.getmAccountInfoList()), ids(stored));
+        }
     }
 
     @Test
